Line styles with a dashed pattern (long dash, short dash, long-short-long, dash-dot) are drawn as solid lines by the single-segment draw method, so dashed grid lines and similar segments look solid. Only polylines show dashes. Single segments should honour the pattern too.

Today `draw` returns early for `NONE` or a non-positive width. Otherwise it sets the colour and draws the segment in one of several ways. Width 1 uses `drawLine`. Axis-aligned wide lines use `fillRect`. Diagonal wide lines use a filled polygon. None of these paths looks at `pattern` beyond the `NONE` check, so `LONG_DASH`, `SHORT_DASH`, `LSL_DASH` and `DASH_DOT` all come out solid. `drawPolyline`, by contrast, builds a `BasicStroke` from the `DASHES` table scaled by the width. So the same style looks dashed as a polyline and solid as a single segment. Axis grid lines are drawn through `draw` and their pattern can be set, so a dashed grid probably renders solid today.

I want `draw` to use the same stroke `drawPolyline` uses whenever the pattern has dashes. I will move the stroke construction into one package-private `makeStroke()` helper that both methods call, so the dash lengths, butt caps and round joins cannot drift apart. Solid lines keep the existing fast paths: `drawLine`, `fillRect` and the polygon. Solid output stays pixel-for-pixel the same, and the shared `xp`/`yp` arrays are still used only for diagonals drawn solid.

The dashed path runs only when `g` is a `Graphics2D`. Otherwise it falls back to the old solid drawing. It draws on a `g.create()` copy and disposes it, so the caller's stroke is untouched, and the copy inherits the override colour already set on `g`. The constructor does not validate `pattern`, so I bound-check it against `DASHES.length` before indexing. One visible difference is that dashed wide lines get butt ends, as polylines already do. The old rectangle path added one pixel to cover both end points, and dashed lines no longer get that. Any caller drawing dashed segments, such as HLOC ticks or axis grid lines, will now see dashes.

For example, a `LONG_DASH` width-1 line from (0,0) to (100,0) is now a solid 101-pixel `drawLine`. With the change it becomes 10 pixels on and 5 off. `SHORT_DASH` at width 2 becomes a 2-pixel-wide stroke with 8 on and 8 off. A test should pin down that `SOLID` still goes through `fillRect`/`drawLine`, and that a dashed pattern leaves gaps.

@@ -142,6 +142,17 @@
 	// already set.
 	if( g.getColor() != drawColor )
 	    g.setColor( drawColor );
+	// Dashed patterns are stroked with the same dashes as drawPolyline; solid lines keep the
+	// faster paths below.
+	if( pattern >= 0 && pattern < DASHES.length && DASHES[pattern] != null &&
+	    g instanceof java.awt.Graphics2D )
+	{
+	    java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
+	    g2.setStroke( makeStroke() );
+	    g2.drawLine( x1, y1, x2, y2 );
+	    g2.dispose();
+	    return;
+	}
 	if( width == 1 )
 	{
 	    g.drawLine( x1, y1, x2, y2 );
@@ -201,16 +212,25 @@
 	    return;
 	java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
 	g2.setColor( color );
+	g2.setStroke( makeStroke() );
+	g2.drawPolyline( xs, ys, n );
+	g2.dispose();
+    }
+
+    /**
+     * Returns a stroke of this style's width and pattern, with butt ends and round joins.
+     * Dash lengths are scaled by the width.
+     */
+    java.awt.BasicStroke makeStroke()
+    {
 	float[] dash = null;
 	if( DASHES[pattern] != null ) {
 	    dash = new float[DASHES[pattern].length];
 	    for( int i = 0; i < dash.length; i++ )
 		dash[i] = DASHES[pattern][i] * width;
 	}
-	g2.setStroke( new java.awt.BasicStroke( width, java.awt.BasicStroke.CAP_BUTT,
-			java.awt.BasicStroke.JOIN_ROUND, 10f, dash, 0f ) );
-	g2.drawPolyline( xs, ys, n );
-	g2.dispose();
+	return new java.awt.BasicStroke( width, java.awt.BasicStroke.CAP_BUTT,
+			java.awt.BasicStroke.JOIN_ROUND, 10f, dash, 0f );
     }
 
     /**
